On the profile-editing screen, choosing a new avatar is final. As soon as the upload is accepted, the earlier picture's key is overwritten and nothing remembers it, so someone who picked the wrong photo has to find the old file and upload it again. Let the user go back one step to the avatar that the last accepted change replaced, for as long as the screen's model lives, without another upload. The screen must be able to observe whether going back is possible, and it should not be when there was no earlier avatar. A failed save must not lose the way back.

The avatar is identified in the profile by userFaceKey. An upload writes the freshly generated name straight into the held profile, sends that profile to the server, and reloads once the response checks out. The old key is not copied anywhere before it is overwritten. After an accepted upload this model therefore has no record of what the previous picture was, even though going back should only need the old key written into the profile and saved again.

The App-wide copy looks like a place to recover the old key from, but it does not work. Loading assigns the same userProfileBean to App.userProfile and to userProfileData.value, so both names point to one object. When the upload sets userFaceKey on the held profile, the App copy changes with it. The key the server is known to hold has to be kept as a plain value of its own, taken when a profile arrives, and that is the job of savedAvatarKey.

Simply reading the held key just before overwriting it would be shorter, but it goes wrong after a failure. The held profile keeps the new name when its save does not go through. A second attempt would then read that unsaved name as the previous avatar, and going back would lead to a picture the account never showed. Comparing against savedAvatarKey avoids this, because that value moves only when a profile is loaded or a save is accepted.

I put the bookkeeping in one function, onAvatarKeyAccepted, which receives the key the server has just taken. If it equals the saved key, nothing about the avatar changed and the way back stays as it was. If it equals previousAvatarKey, the user has gone back, so the slot is emptied. Any other key makes the saved one the new target. Emptying the slot keeps this a single step back instead of a switch that flips between two pictures, which is what the request asks for.

Take a profile that loads with the key a1.jpg, and an upload whose generated name is b2.jpg. Under the present lines, userFaceKey becomes b2.jpg, the save is accepted, the profile reloads, and a1.jpg is gone from the model. Under the new lines, the accepted save sets previousAvatarKey to a1.jpg and savedAvatarKey to b2.jpg, and canUndoAvatarData becomes true. Calling undoAvatarChange then writes a1.jpg back, saves it, clears the slot, turns the flag false and reloads, so the face URL reaches the screen by the same route as after an upload.

Now let the save of b2.jpg fail, and let a second upload produce c3.jpg that is accepted. The held profile contained b2.jpg in between, but savedAvatarKey was still a1.jpg, so the step back leads to a1.jpg. The plain profile save matters here too. If the user saves other fields after the failed upload, that request carries b2.jpg along and may well be accepted. For that reason updateUserProfile also reports the accepted key, otherwise the record would fall behind the server. When the key has not changed, that report leaves both remembered values alone.

A failed undo has a similar shape. The held profile then carries the old key while the server keeps the newer one, exactly as a failed upload leaves its own key in place today. previousAvatarKey is cleared only on acceptance, so the user can simply try again. A double tap sends the same key twice, and the second acceptance matches savedAvatarKey and changes nothing. An upload and an undo running at the same time still race on the held profile; I leave that to the screen, which can disable its controls.

An account without an earlier avatar arrives with a null or empty key. There is nothing useful to return to, so an empty key is never kept as a target and the flag stays false. This also covers a server that does not send userFaceKey back in the profile at all, in which case the feature would quietly stay unavailable. It probably does send it, since the field is part of the same bean, but that still has to be checked, as does whether storage keeps replaced avatar files.

On threading, the load path sets the flag through .value inside runOnUI, next to the other LiveData. onAvatarKeyAccepted uses postValue, because it runs from request callbacks and I do not want to assume they are on the main thread. The undo repeats the short save-and-check sequence inside its own launchGo block, so the response helper is called just as the upload calls it. UserEditProfileActivity is typed on this view model and the binding receives it as a variable, so every existing member keeps its name and signature; a control that calls the undo is a separate step in the screen.

Tests should pin the accepted upload followed by an undo, checking that the last profile sent carries the original key and that the flag goes from false to true and back to false. They should also cover a failed save followed by a successful upload, a failed undo that can be repeated, a plain save that leaves the key alone and keeps the undo available, and a profile with an empty key, where calling the undo sends no request.

@@ -2,8 +2,9 @@
  * Backs a profile-editing screen. It loads the user's profile into LiveData and the App-wide copy,
  * formats dates for display, saves edits and replaces the avatar. An avatar upload fetches an
  * upload token, sends the file to object storage under a generated name, writes that name into the
- * held profile, saves it, then reloads the profile. Saving and uploading read
- * userProfileData.value with !!, so loadUserProfile must deliver a profile first.
+ * held profile, saves it, then reloads the profile. The avatar replaced last can be put back once,
+ * by saving its key again without an upload. Saving and uploading read userProfileData.value with
+ * !!, so loadUserProfile must deliver a profile first.
  */
 package com.quariria.nokey.ui.user.model
 
@@ -26,6 +27,17 @@
     val userProfileData = MutableLiveData<UserProfileBean>()
     val birthDayStrData = MutableLiveData<String>()
     val userNameData = MutableLiveData<String>()
+
+    // True while the avatar replaced last can be put back; unset until the first profile arrives.
+    val canUndoAvatarData = MutableLiveData<Boolean>()
+
+    // The avatar key the server is known to hold. The held profile cannot serve for this, because
+    // its key is changed before the save is accepted.
+    private var savedAvatarKey: String? = null
+
+    // The key undoAvatarChange goes back to, or null when there is nothing to undo.
+    private var previousAvatarKey: String? = null
+
     fun loadUserProfile() {
         launchWithData({ userRepository.userProfile() }, { userProfileBean ->
             App.userProfile = userProfileBean
@@ -33,6 +45,8 @@
             // the message passes the new face URL along with the profile.
             runOnUI {
                 userProfileData.value = userProfileBean
+                savedAvatarKey = userProfileBean.userFaceKey
+                canUndoAvatarData.value = previousAvatarKey != null
                 sendMessage(
                     Message(
                         8,
@@ -62,6 +76,8 @@
 
                 // The App copy changes only after the server accepts the save.
                 App.userProfile = userProfileData.value!!
+                // This save may carry an avatar key left over from an upload whose own save failed.
+                onAvatarKeyAccepted(userProfileData.value!!.userFaceKey)
             }, error = {KLog.e((it.errMsg))})
     }
 
@@ -81,6 +97,7 @@
             userProfileData.value!!.userFaceKey = newAvatarName
             val userResult = userRepository.updateUserProfile(userProfileData.value!!)
             checkResponseWithData(userResult) {
+                onAvatarKeyAccepted(newAvatarName)
                 // Reloading pushes the server's profile, including the face URL, to the UI and
                 // App.
                 loadUserProfile()
@@ -89,4 +106,37 @@
             showErrorResult(it.errMsg)
         })
     }
+
+    /**
+     * Puts back the avatar that the last accepted change replaced. Does nothing when there is none.
+     */
+    fun undoAvatarChange() {
+        val avatarKey = previousAvatarKey ?: return
+        launchGo({
+            userProfileData.value!!.userFaceKey = avatarKey
+            val userResult = userRepository.updateUserProfile(userProfileData.value!!)
+            checkResponseWithData(userResult) {
+                onAvatarKeyAccepted(avatarKey)
+                // The face URL for the old key comes from the server, as after an upload.
+                loadUserProfile()
+            }
+        }, {
+            // The undo stays available, so the user can try again.
+            showErrorResult(it.errMsg)
+        })
+    }
+
+    private fun onAvatarKeyAccepted(acceptedKey: String?) {
+        if (acceptedKey != savedAvatarKey) {
+            // Returning to the previous key uses up the undo. Any other key makes the replaced one
+            // the new target, unless there was no avatar before.
+            previousAvatarKey = if (acceptedKey == previousAvatarKey)
+                null
+            else
+                savedAvatarKey?.takeIf { it.isNotEmpty() }
+            savedAvatarKey = acceptedKey
+        }
+        // Request callbacks may run off the main thread, hence postValue.
+        canUndoAvatarData.postValue(previousAvatarKey != null)
+    }
 }
